When the user moves to another home while a banner request is still running, a successful reply for the previous scope is thrown away. The banners were downloaded correctly, yet nothing is saved, so returning to that home finds no stored copy from that request. This matters most on slow connections, where switching during a load is easy. A successful reply that arrives after the scope has changed should still have its banners saved for the scope it was requested for. It must not appear on screen, and loading for the current scope should start as it does today.

The scope check in `run()` compares `scope`, the value the request was made for, with `activity.bannerScope()`, the value that applies now. When they differ, the code clears `bannerLoading`, invokes the callback, calls `loadHomeBanners()` and returns. It never looks at `result`, so a success and a failure are treated alike. The code that writes banners to the `sytanix_home_banner` preferences sits further down, inside `onSuccess`, and an outdated reply never gets there.

Not showing such a reply is right, because it belongs to a different home. Not saving it is a waste, because the stored data is already separated by scope: the JSON array goes under the scope key and the save time under that key with `_time` appended. Writing an entry for the previous scope therefore does not touch the entry for the current one. The only obstacle is that the writing code takes its key from `activity.bannerScope()`, which would be the wrong key for an outdated reply.

I will move the writing into a private function, `storeBanners`, which takes the response and uses the task's own `scope` as the key. Both paths can then call it. For a reply that is still current this gives the same keys as before, since that path is only reached when `scope` equals `activity.bannerScope()`. The JSON fields, their order, the `is_show` value of true and the preferences file all stay as they are, so entries already saved on a device remain readable.

The alternative would be to let an outdated success continue into the normal `onSuccess` block and suppress the display there. I don't want that. The block also handles the activity snapshot, which can switch home highlights back on, and that is a visible effect that a reply for a home the user has left should not trigger. Copying the JSON building into the scope check would avoid this, but the two copies of a stored format could drift apart. One shared function that only saves banners is the narrowest solution.

Take a task created with `scope` "home_a" whose result is a success with one banner titled "Spring", and suppose `bannerScope()` returns "home_b" by the time it runs. Today nothing is written, and loading restarts for "home_b". With the change, "home_a" receives an array holding the "Spring" banner and "home_a_time" receives the current time, and then loading restarts for "home_b" in the same way. If `bannerScope()` still returns "home_a", the keys and contents written are identical before and after.

A failed outdated reply has nothing to save, so using `onSuccess` in the scope check leaves that case alone. An outdated success with no banners stores an empty array, which is also what a current success with no banners does, and it correctly records that the home has none. The finishing and destroyed check still comes first, so a closed screen saves nothing. I place the save after `bannerLoading` is cleared and before the callback, so the entry is handed to the preferences before any new load begins, and the flag is already reset if building the JSON should throw.

The reading side is probably `cachedBanners` in the activity, and it should need no change because the keys and the format are the same. It still has to be checked that it looks entries up by the current scope. Callers keep constructing the task with the same five arguments. The comment at the scope check and the class comment both need rewording, since an outdated result is no longer simply dropped.

A test should run a successful task whose scope differs from `bannerScope()`, then assert that the entry and its `_time` value exist under the task's scope, that the current scope's entry is unchanged and that the callback ran. A second case with a failed outdated result should assert that no entry is written. A third, with matching scopes, should pin the stored JSON fields so that moving the code cannot alter the format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two roles fixed by its constructor. Kind 0 handles a banner request result for
- * one scope. A result for an outdated scope restarts loading. A success caches the banners, stores
+ * one scope. A result for an outdated scope only has its banners cached, if it is a success, and
+ * then restarts loading. For the current scope, a success caches the banners, stores
  * the latest activity snapshot and, while home highlights are off, compares it with a paused
  * baseline to decide whether to switch them back on. A failure retries up to the third attempt and
  * then falls back. Kind 1 looks up a device id in a home's own and shared device lists, reporting
@@ -69,10 +70,12 @@
                 // invoking the callback.
                 if (activity.isFinishing || activity.isDestroyed) return
 
-                // A result whose scope no longer matches is dropped; the flag is cleared and the
-                // callback invoked before a new load for the current scope starts.
+                // A result whose scope no longer matches is never shown, but the banners of a
+                // success are kept for the scope they were requested for. The flag is cleared and
+                // the callback invoked before a new load for the current scope starts.
                 if (scope != activity.bannerScope()) {
                     activity.bannerLoading = false
+                    result.onSuccess { response -> storeBanners(response) }
                     callback.invoke()
                     activity.loadHomeBanners()
                     return
@@ -81,25 +84,7 @@
                 result.onSuccess { response ->
                     activity.bannerLoading = false
                     val list = response.banners
-                    val array = JSONArray()
-                    list.forEach { banner ->
-                        array.put(JSONObject().apply {
-                            put("id", banner.id)
-                            put("title", banner.title)
-                            put("image_url", banner.imageUrl)
-                            put("link_url", banner.linkUrl)
-                            put("is_click_jump", banner.isClickJump)
-                            // Every cached banner is marked shown, and its order value is kept.
-                            put("is_show", true)
-                            put("order", banner.order)
-                        })
-                    }
-                    // The JSON array is stored under the current scope key, and the save time
-                    // under that key with "_time" appended.
-                    activity.getSharedPreferences("sytanix_home_banner", Context.MODE_PRIVATE).edit()
-                        .putString(activity.bannerScope(), array.toString())
-                        .putLong("${activity.bannerScope()}_time", System.currentTimeMillis())
-                        .apply()
+                    storeBanners(response)
                     val snapshot = response.activitySnapshot
                     val enabled = AppExperiencePreferences.isHomeHighlightsEnabled(activity)
                     val akStore = AppExperiencePreferences.preferences(activity)
@@ -208,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. Stores the banners as a JSON array under the scope they were requested for,
+     * which may no longer be the current one, and the save time under that key with "_time"
+     * appended.
+     */
+    private fun storeBanners(response: MainSampleListActivity.BannerResponse) {
+        val array = JSONArray()
+        response.banners.forEach { banner ->
+            array.put(JSONObject().apply {
+                put("id", banner.id)
+                put("title", banner.title)
+                put("image_url", banner.imageUrl)
+                put("link_url", banner.linkUrl)
+                put("is_click_jump", banner.isClickJump)
+                // Every cached banner is marked shown, and its order value is kept.
+                put("is_show", true)
+                put("order", banner.order)
+            })
+        }
+        activity.getSharedPreferences("sytanix_home_banner", Context.MODE_PRIVATE).edit()
+            .putString(scope, array.toString())
+            .putLong("${scope}_time", System.currentTimeMillis())
+            .apply()
+    }
 }
